The system menu tests cover cancelling the save confirmation but not cancelling the load confirmation. Nothing shows that backing out of "load game" leaves the current game alone and keeps the save on disk. A cancelled load that still restored the save, or wiped it, would go unnoticed. Add a case that pins down both of these.

The class plays one game in name order. test6 writes the save after proving that a cancelled save confirm writes no record store. test7 scrambles the game with changeGame(5), loads through entry 5 and checks that the snapshot equals `saved`. test8 leaves for the title and loads the same save from there. The load path is therefore tested only on the confirm side. Cancelling the load's confirmDialog is never tried, even though it is the mirror of the cancelled save in test6, and probably the easier mistake for the menu code to make.

The new case fits between test7 and test8. With MethodSorters.NAME_ASCENDING, a name that starts with test7b sorts after test7LoadBringsBackTheSave, because lowercase 'b' comes after 'L', and before test8. That keeps it apart from the existing checks. It runs on the state that test7 leaves, so the save exists. I prefer this to extending test7 itself. test7 has one clear purpose, and mixing a cancel into it would blur which step failed. test8 is also unaffected, since it starts with its own changeGame(3).

The test calls changeGame(5) first and records `before = snapshot()`. It then asserts that `before` differs from `saved`. Without that check, a cancelled load that still went through would leave the snapshot unchanged, and the test would prove nothing. Under the 777 save, money is 777, the first hero is level 2 and the position is 177,177. After changeGame(5), money is 5, the level is 7 and the position is 5,5. A load that wrongly completed would therefore show in money, stats and position. The test then opens entry 5, waits for confirmDialog, presses CANCEL and waits for the dialog to close. test6 notes that the menu stays open on the save entry after a cancelled confirm, so the load entry probably behaves the same. I assert that showTitleMenu is still running and then press CANCEL and call waitForWorld, the same way the purchase tests return to the world. Finally the snapshot must equal `before`, and RecordStore.listRecordStores()[0] must still be "save1", so the cancel neither loaded nor removed anything that test8 needs.

Edge cases are the menu-open assumption and the leftover state. If cancelling the confirm closed the whole menu, the assertTrue would name that behaviour directly instead of failing later as a timeout. The game left behind is the changeGame(5) state. test8 overwrites it with changeGame(3) before anything checks it, so no later expectation changes. No existing assertion is loosened.

Only one comment needs mending. The javadoc on `saved` says test7 and test8 compare against it, and the new test also reads it to prove its starting game differs. I extend that sentence. The class header still holds, because the new case loads nothing.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Written by test6 after the save; test7 and test8 compare against it.
+     * Written by test6 after the save; test7 and test8 compare against it, and test7b checks that
+     * the game it cancels a load from differs from it.
      */
     static String saved;
 
@@ -272,6 +273,26 @@
     }
 
     @Test
+    public void test7bCancelledLoadKeepsTheGame() {
+        // changeGame(5) leaves a game that differs from the save, so a load that went through
+        // despite the cancel would show in the snapshot.
+        changeGame(5);
+        String before = snapshot();
+        assertFalse(saved.equals(before));
+        openSystemMenu(5);
+        GameHarness.waitUntil(() -> GameHarness.inScreen("confirmDialog"), 3000);
+        GameHarness.press(GameHarness.CANCEL);
+        GameHarness.waitUntil(() -> !GameHarness.inScreen("confirmDialog"), 3000);
+        // As with the cancelled save in test6, the menu stays open after the confirm closes.
+        assertTrue("a cancelled load leaves the menu open", GameHarness.inScreen("showTitleMenu"));
+        GameHarness.press(GameHarness.CANCEL);
+        waitForWorld();
+        assertEquals(before, snapshot());
+        // The save is still there for test8 to load from the title.
+        assertEquals("save1", RecordStore.listRecordStores()[0]);
+    }
+
+    @Test
     public void test8ExitToTitleThenLoadTheSameSave() {
         changeGame(3);
         GameHarness.press(GameHarness.OK);
